When the list of Pro feature cards cannot be loaded, the screen gives the user nothing to act on. An error reply is only logged, and a reply with no cards is ignored, so the page stays blank. If the reply holds data that does not fit the card model, the app crashes.

In all of these cases the user should be told that the features could not be loaded, and be able either to try again or to leave the screen. Cards that are already on display must not be disturbed, and a successful load should behave as it does today.

The reply handler has one path that leads to something on screen: a non-empty array that Gson can parse. When `error` is not null, it writes a log line and returns. When `jsonArray` is null or has length 0, the `if` is skipped and nothing else happens. By then the progress dialog has been dismissed, so the user is left with an empty page and no hint about what went wrong.

The third failure is worse. The `try` block catches only `JSONException`, which belongs to `org.json`. Gson reports a mismatch with `JsonSyntaxException`, a subclass of its own `JsonParseException`, and that is a `RuntimeException` unrelated to `JSONException`. The exception therefore leaves `onApiResponse` uncaught, and unless the code that invokes the callback happens to catch it, the app goes down.

Two inputs show the difference. With the array `[]`, the present condition `jsonArray.length() > 0` is false and the method ends silently; with the new code the `else` branch calls `showLoadFailed` and the user gets a message. With the array `[5]`, the length is 1, so the list is cleared and `fromJson` then finds a number where it expects an object. Today that throws past the `JSONException` handler. With the new handler it is caught, its stack trace is printed as for the other exception, and the same message appears.

The order of operations matters too. `proLearnMoreList.clear()` runs before parsing, so a reply that fails to parse has already emptied the old list. If an adapter holds that same list instance, it loses its items without being notified. The clear also gains nothing, because the property is assigned a new list from Gson right afterwards. I drop the call, so the assignment takes place only after the whole array has parsed and a bad reply leaves the current list as it was.

For the message I considered a toast, which is the smallest option, but it disappears and leaves the same blank page with no way to try again. Retrying automatically would hide the problem and could loop against a server that keeps failing. A dialog with a retry button puts the decision with the user and needs no layout change. Retry simply calls `loadWhatYouGet`, so the second attempt goes through the same request, progress dialog and callback as the first, and another failure brings the dialog back.

Cancelling has to lead somewhere sensible. If it only closed the dialog, the user would be back on the blank page, so cancelling finishes the screen. The negative button calls `dialog.cancel()`, which means that the button and the back key both reach the same cancel listener. I switch off cancelling by a touch outside the dialog, because a stray tap should not close the whole screen. No result is set on this path, so the screen that opened this one receives the default cancelled result.

There are two situations in which the dialog must not appear. If `adapter` is already set, a load has succeeded and there are cards on display; offering to close the screen because a later load failed would take away something that works. If the activity is finishing, the user has already chosen to leave. `showLoadFailed` returns early in both. After a failed first load `adapter` is still null, so a successful retry goes through the existing creation branch and attaches the list exactly as a first load does.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the message is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not cause a stray `finish()`. The comment in `onDestroy` says that loading happens only in `onCreate`, which stops being true once a retry exists, so I correct it. The request tag is the same for a retry, so the existing `cancel` call covers it as well.

I catch `JsonParseException` and not a general `Exception`. It covers the syntax error and the other failures that Gson reports while parsing, yet a programming mistake in the adapter setup inside the same `try` block still surfaces. `JSONException` keeps its own handler and now shows the message too.

A test should feed the callback an error, a null array, `[]` and `[5]`, and check that each one shows the message and that none throws. It should then press retry, deliver a valid array and check that the adapter is attached with the parsed cards. Two further cases are worth pinning down: a failed reply after a successful one shows no dialog and leaves the list intact, and cancelling the dialog finishes the activity.

@@ -10,6 +10,7 @@
 package com.norvirex.norvirex.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +43,7 @@
 import com.norvirex.norvirex.user.adapter.ProLearnMoreAdapterKt
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import logging.Logger
@@ -69,6 +71,10 @@
      * is still null.
      */
     var adapter: ProLearnMoreAdapterKt? = null
+    /**
+     * The last dialog opened by showLoadFailed, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: Dialog? = null
     /**
      * The share menu action runs only when this text is not blank.
      */
@@ -129,9 +135,33 @@
 
     override fun onDestroy() {
         // Cancels by the same tag used in loadWhatYouGet, so a reply arriving after the screen
-        // is destroyed is dropped; loading happens only in onCreate.
+        // is destroyed is dropped; loading happens only in onCreate and on a retry.
         ApiClient.cancel("getInsightsWhatYouGetData")
+        // Dismissing does not run the cancel listener, so this does not call finish.
+        loadFailedDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Tells the user that no cards could be loaded and offers to load again or to leave. Cancelling
+     * closes the screen, because there is nothing on it to go back to.
+     */
+    private fun showLoadFailed() {
+        // Cards already on display stay usable, and a closing screen needs no message.
+        if (adapter != null || isFinishing) {
+            return
+        }
+
+        val failedDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the Pro features. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> loadWhatYouGet() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap next to the dialog must not close the screen.
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
+        loadFailedDialog = failedDialog
     }
 
     fun loadWhatYouGet() {
@@ -161,9 +191,10 @@
             // Dismissed before any branch, so the spinner goes away whatever the reply holds.
             AppUtils.dismissDialog(dialog)
 
-            // On error only a log line is written; the list and adapter are left as they were.
+            // On error the list and adapter are left as they were and the user may retry.
             if (error != null) {
                 Logger.log("getInsightsWhatYouGetData err $error")
+                activity.showLoadFailed()
                 return
             }
 
@@ -176,8 +207,8 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
 
                     val gson = Gson()
-                    activity.proLearnMoreList.clear()
-
+
+                    // The current list is replaced only once the whole array has parsed.
                     // Use TypeToken to directly deserialize into ArrayList<ProLearnMoreData>
                     val listType = object : TypeToken<ArrayList<ProLearnMoreData>>() {}.type
                     activity.proLearnMoreList =
@@ -194,9 +225,16 @@
                             )
                         activity.binding.rvList.adapter = activity.adapter
                     }
+                } else {
+                    activity.showLoadFailed()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                activity.showLoadFailed()
+            } catch (e: JsonParseException) {
+                // Gson throws this when the array does not fit ProLearnMoreData.
+                e.printStackTrace()
+                activity.showLoadFailed()
             }
         }
     }
